Opening the weather database is documented to leave `database` null when the file cannot be built, but that holds only for read errors. A place line with too few columns, a repeated id or a full disk throws out of `open()` instead and crashes the caller, and a partial temporary file stays behind. Every such failure should end as documented: nothing thrown to the caller, no database file, no temporary leftovers, and another attempt at the next open. The cause must still be findable, so log it, and give the line number when a place line is at fault.

The comment on `open()` makes a clear promise: when the file cannot be built, `database` is null and queries return null. I check that promise against `build()`, and it is only partly kept. The single catch there is for `IOException`, so only trouble reading the raw resource becomes a quiet failure. Everything else that can go wrong while the tables are filled is an unchecked exception, and it goes straight through.

There are several such exceptions. Each line is split on tabs and then indexed by every position of `PLACE_COLUMNS` with no look at how many fields came back. `insertOrThrow` raises an `SQLException` on a repeated id, deliberately, as its comment says. Creating the temporary database, creating the tables and committing can raise the same family of exception when storage is full or unwritable.

When one of these escapes, the cleanup is skipped as well. The `finally` block ends the transaction and closes the handle, but the branch that deletes the temporary database comes after the `try` statement, and an exception in flight never reaches it. The leftover goes away only when a later build clears it at the start. The caller, meanwhile, gets a crash where the comment promises a null field.

Take a line with nine fields, say one whose last tab and `hot_city` value are missing. There are ten columns, so today the loop fills indices 0 to 8 and then reads `fields[9]`, which throws `ArrayIndexOutOfBoundsException`. Its message gives an index and says nothing about which line of the resource is short. With the new check, 9 is less than 10, so an `IOException` says that the line has 9 fields and 10 were expected, together with its line number. `build()` logs it, and `open()` finds no file.

The second example is two lines that both begin with 101. The first goes in; the second violates the primary key, and `insertOrThrow` throws. At present that exception leaves `build()` and then `open()`. Under the new lines `insertPlace` turns it into an `IOException` carrying the line number and keeps the SQLite exception as its cause. The log then shows both where the data is wrong and what the database objected to.

One could instead skip the bad row and carry on, and I decide against it. The code is built around all or nothing: one transaction, a temporary name, and an insert call chosen because it throws rather than skips. A place table with a hole in it would take the real name, and from then on `databaseFileExists()` would be true, so nothing would try to repair it. A missing file at least gets another attempt at the next open.

Another option is one broad catch of `RuntimeException` around the old body. That is shorter, but it would also swallow plain programming mistakes, and it would still leave the line number unknown. I prefer to check the field count explicitly, since a short line is bad data and not a bug in the loop, and to catch only `IOException` and `SQLException`. The two get separate catch clauses with the same body, which is a little repetitive but does not depend on the language level the project compiles with.

The transaction needs more care than a wider catch. Today `beginTransaction()` sits inside the `try` whose `finally` calls `endTransaction()`. If beginning fails, ending a transaction that never started throws `IllegalStateException`, which replaces the real error and is not an `SQLException`. So `beginTransaction()` moves in front of its `try`, and closing the handle gets its own `finally` in a separate method. That is the main reason for splitting the work into `writeDatabase` and `fillTables`.

The split also gets the commit right. The commit happens in `endTransaction()`, after `built` is already true. If it fails today, the exception escapes as described. In the new arrangement a failing commit comes out of `writeDatabase` before the rename is reached, so an uncommitted file can never take the real name. The rename follows only a normal return, which makes the `built` flag unnecessary.

The rename has a quiet failure of its own: `renameTo` reports trouble only through its result, and that result is dropped at present. In that case `database` already stays null, because the real file does not exist, but nothing says why and the finished temporary file is left lying around. Checking the result, logging it and then cleaning up brings this case in line with the others.

I put the cleanup in a `finally`, so it runs after success too. This is safe, because after a rename nothing holds the temporary name any more and `deleteDatabase` cannot touch the real file. It is also useful: `deleteDatabase` removes the side files SQLite keeps next to a database, and depending on the journal mode a journal file under the temporary name probably survives the close.

Logging belongs to the change rather than being decoration. Today's crash is unpleasant, but it does tell a developer that the shipped place data is broken. Turning it into a null field without a word would hide that mistake, so each failure is written with `Log.e`, together with its exception where there is one. Line numbers count every physical line, including the blank ones and those starting with `#`, so that they match what an editor shows for the resource.

For callers a successful build gives the same rows as before: the same split with a limit of -1, the same columns, and extra fields still ignored. `CityDao` extends this class, and both the package receiver and the update checker call `reset()`, so a rebuild from newly shipped data happens after updates, which is just when a bad line would first show up. `CitySearchActivity` asks `databaseFileExists()` before deciding what to do, and false remains the answer after a failed build. Whether every query copes with a null `database` still has to be checked; the comment on `open()` says that it does.

A test should pin down the outcome and not the wording of the log. With a nine-field line, and separately with a repeated id, `open()` should return normally, `databaseFileExists()` should be false, and no file should remain under the temporary name. A line with an eleventh field and one whose last fields are empty should both still be accepted, since the new check refuses only lines that are too short. A good resource should still produce the full place table and an empty weather table, and opening again after a failure with corrected data should succeed.

@@ -4,13 +4,16 @@
  * lock when it is missing, then opens it read-write into the database field. close() releases it,
  * and reset() deletes the file so the next open() builds it again. build() writes everything into
  * a ".tmp" database inside one transaction and renames it to the real name only when the
- * transaction succeeded.
+ * transaction succeeded. A build that fails on a bad row or a storage error is logged, its
+ * temporary file is removed, and open() leaves the database field null.
  */
 package com.torvonix.android.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torvonix.android.zdcalendarinter.R;
 
@@ -25,13 +28,15 @@
  */
 public class WeatherDatabase {
 
+	private static final String TAG = "WeatherDatabase";
+
 	/**
 	 * The file lives in the app's databases directory; build() uses this name plus ".tmp" while it
 	 * fills the tables.
 	 */
 	private static final String DATABASE_NAME = "weather.db";
 
-	/** weather_places每行的列，以tab分隔 */
+	/** weather_places每行的列，以tab分隔；有一行缺列，整个建库即告失败 */
 	private static final String[] PLACE_COLUMNS = { "id", "parent_id", "country_id", "cname", "fname", "ename",
 			"lname", "pinyin", "initial", "hot_city" };
 
@@ -68,6 +73,7 @@
 
 	/**
 	 * 打开数据库，文件不存在时先建成。建不成时database为null，查询都返回null。
+	 * 建不成的原因（缺列、id重复、磁盘已满等）写入日志，不向调用者抛出；下次打开时重试。
 	 */
 	public final void open() {
 		// Locking on the class object stops two instances on different threads from both building;
@@ -106,7 +112,8 @@
 
 	/**
 	 * Builds the tables into a temporary file and renames it into place only when every row is in,
-	 * so a failed build leaves no database file behind.
+	 * so a failed build leaves no database file behind. Read and storage failures are logged here
+	 * and do not reach the caller of open().
 	 */
 	private void build() {
 		File file = context.getDatabasePath(DATABASE_NAME);
@@ -116,52 +123,90 @@
 		// Clears a leftover temp file from an earlier build; the name alone is enough because temp
 		// sits in the same databases directory.
 		context.deleteDatabase(temp.getName());
+		try {
+			writeDatabase(temp);
+			// Only a complete database ever takes the real name, so databaseFileExists() never
+			// sees a half-built one.
+			if (!temp.renameTo(file)) {
+				Log.e(TAG, "cannot rename " + temp.getName() + " to " + file.getName());
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "cannot build " + DATABASE_NAME, e);
+		} catch (SQLException e) {
+			Log.e(TAG, "cannot build " + DATABASE_NAME, e);
+		} finally {
+			// After a rename this only clears side files such as a journal; after a failure it
+			// removes the unfinished database too.
+			context.deleteDatabase(temp.getName());
+		}
+	}
+
+	/**
+	 * Creates the database in the given file and returns only when everything is committed and the
+	 * file is closed.
+	 */
+	private void writeDatabase(File temp) throws IOException {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp, null);
-		boolean built = false;
-		try {
-			// All inserts share one transaction, so the rows commit together.
-			db.beginTransaction();
+		try {
+			fillTables(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	private void fillTables(SQLiteDatabase db) throws IOException {
+		// All inserts share one transaction, so the rows commit together. It begins outside the
+		// try because endTransaction() throws when no transaction was started.
+		db.beginTransaction();
+		try {
 			db.execSQL(CREATE_PLACE);
 			db.execSQL(CREATE_WEATHER);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getResources().openRawResource(R.raw.weather_places), "UTF-8"));
 			try {
 				String line;
+				// Counts every line, skipped ones too, to match what an editor shows.
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					// Blank lines and lines starting with "#" carry no row.
 					if (line.length() == 0 || line.startsWith("#")) {
 						continue;
 					}
-					// A limit of -1 keeps trailing empty fields: "1\t2\t" splits to three fields,
-					// not two.
-					String[] fields = line.split("\t", -1);
-					ContentValues values = new ContentValues();
-					for (int i = 0; i < PLACE_COLUMNS.length; i++) {
-						// Only the first PLACE_COLUMNS.length fields are used; extra fields on a
-						// line are ignored.
-						values.put(PLACE_COLUMNS[i], fields[i]);
-					}
-					// insertOrThrow throws on a repeated id instead of skipping the row.
-					db.insertOrThrow("place", null, values);
+					insertPlace(db, line, lineNumber);
 				}
 			} finally {
 				reader.close();
 			}
 			// Must come before endTransaction(), which otherwise rolls every insert back.
 			db.setTransactionSuccessful();
-			built = true;
-		} catch (IOException e) {
-			built = false;
 		} finally {
 			db.endTransaction();
-			db.close();
-		}
-		if (built) {
-			// Only a complete database ever takes the real name, so databaseFileExists() never
-			// sees a half-built one.
-			temp.renameTo(file);
-		} else {
-			context.deleteDatabase(temp.getName());
+		}
+	}
+
+	/**
+	 * Stores one line of weather_places as a place row. A line the table cannot take ends the
+	 * whole build with an IOException that names the line.
+	 */
+	private static void insertPlace(SQLiteDatabase db, String line, int lineNumber) throws IOException {
+		// A limit of -1 keeps trailing empty fields: "1\t2\t" splits to three fields, not two.
+		String[] fields = line.split("\t", -1);
+		if (fields.length < PLACE_COLUMNS.length) {
+			throw new IOException("weather_places line " + lineNumber + " has " + fields.length
+					+ " fields, expected " + PLACE_COLUMNS.length);
+		}
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < PLACE_COLUMNS.length; i++) {
+			// Only the first PLACE_COLUMNS.length fields are used; extra fields on a line are
+			// ignored.
+			values.put(PLACE_COLUMNS[i], fields[i]);
+		}
+		try {
+			// insertOrThrow throws on a repeated id instead of skipping the row.
+			db.insertOrThrow("place", null, values);
+		} catch (SQLException e) {
+			throw new IOException("weather_places line " + lineNumber + " cannot be stored", e);
 		}
 	}
 }
